Every var that the itl.core loader defines costs several near-identical long statements. Each metadata map spells out the same :line, :column and :file entries. Each one repeats the Symbol.intern and Tuple.create scaffolding for its arglists. The load method pairs setMeta and bindRoot by hand through throwaway locals. Adding or moving a definition means copying long lines, and that makes it easy to get the file name, the column or the call order wrong.

Please rework how the metadata and the definitions are written so that each var is declared once and briefly, with the source position recorded in a single place. The vars, metadata contents, root values, dynamic and macro flags, and the order of definitions must all stay exactly as they are today.

Today the loader builds its var metadata with one very long line per var. Each line is a nested RT.map call that repeats RT.keyword(null, "line"), the line number, RT.keyword(null, "column"), 1, RT.keyword(null, "file") and "itl/core.clj". The arglists are written out as PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, ...), ...))). The real information on each line is a line number, a private or dynamic flag, a few parameter names and sometimes a docstring, and it is buried in that scaffolding. There are twenty-five such maps split between __init0 and __init1. The file name literal appears in every one of them.

load has the same problem. For every function var it declares a local alias, calls setMeta with an IPersistentMap cast, and then calls bindRoot with an AFn cast. That is three statements per var, and a comment admits the aliases exist only to shorten the two calls. Macros need a further ((Var)defopVar).setMacro() afterwards. Nothing is wrong with the behaviour. The weakness is that the real structure, "this var gets this metadata and then this root", has to be reconstructed by the reader, and it can be broken silently by a copy-paste slip such as binding one var's root after another var's metadata.

My plan is a small set of private static helpers placed just before load, with all call sites rewritten to use them. sourceMeta(int line, Object... pairs) copies the caller's key/value pairs into an array six slots longer. It appends :line with the number, :column with 1 and :file with a SOURCE_FILE constant, and then passes the array to RT.map. The caller's entries come first and the position entries come last, which is the order every existing map uses. Because the line is an int parameter and the column is the literal 1, both autobox to Integer exactly as the varargs RT.map calls do now. The resulting maps therefore hold the same keys and values. kw(String) wraps RT.keyword(null, name). arglists(Object...) wraps PersistentList.create(Arrays.asList(...)). args(Object...) builds one arglist vector with RT.vector: any String element becomes Symbol.intern(null, s), and any other element (a nested vector, a destructuring map, a type-hinted symbol) passes through unchanged. tagged(name, tag) builds the symbol that carries :tag metadata, which defop and deftfn need for their n parameter.

For load I add define(Var v, AFn meta, Object root). It calls setMeta with the cast and then bindRoot, and it returns the var. Returning the var means defop and deftfn can become define(...).setMacro() in one statement, and the aliases disappear. I keep the ((AFn)(new core$...())) casts at each call site because the file's style asserts those types explicitly everywhere. I also keep the pass and fail lines as they are. Those vars are dynamic and have no root, so they do not fit define's shape, and the setDynamic(true).setMeta chain is already concise.

Another option would be a table-driven loader: an array of var names, line numbers and root factories walked in a loop. I reject it. The roots are not uniform. ops needs an atom, cmd-exec-fmt takes a string, and table-exec-fmt reads cmd-exec-fmt's root at load time. The core$fn__1605 call and the two handle-token addMethod calls also sit between definitions in a fixed order. A table would either need special cases or would hide that ordering, and the ordering matters. Straight-line calls to define keep the sequence readable and identical.

Switching arglist construction from Tuple.create to RT.vector is safe. The file already builds handle-check's seven-element arglist with RT.vector, and its own comment says the result is equivalent. Both produce persistent vectors that compare equal, so arglists read through meta or doc print and compare the same. After this change nothing references Tuple, so I drop that import. The comment on handle-check that contrasts its RT.vector construction with its neighbours becomes false and has to go. The alias comment in load goes as well, and I fold the ops comment into the single define line.

One subtle difference in load is evaluation order within a single definition. Previously setMeta ran before the root expression was evaluated. With define, Java evaluates the arguments first, so the atom for ops and the str concatenation for table-exec-fmt are computed before the var receives its metadata. Neither expression looks at the var it is defining. The atom is created over PersistentArrayMap.EMPTY, and str reads cmdExecFmtVar, which is already bound by the preceding define. Neither result depends on that reordering. What matters for ordering is across definitions: cmd-exec-fmt before table-exec-fmt, and fn__1605 and the addMethod calls where they are now. All of those stay put, and I keep the comment that warns about table-exec-fmt.

One edge case in sourceMeta deserves a note. RT.map goes through createWithCheck for small maps and throws on a duplicate key. So if a future caller mistakenly passes :line among its pairs, loading fails loudly and no malformed map is produced. The largest map here has arglists, doc and the three position keys, ten elements, which stays in the array-map range just as before. SOURCE_FILE is a compile-time String constant, so it is usable from the static initialiser even though it is declared further down the class.

Two concrete examples show the equivalence. The pass var today gets RT.map(:dynamic, true, :line, 41, :column, 1, :file, "itl/core.clj"). The new call is sourceMeta(41, kw("dynamic"), Boolean.TRUE), which builds the array [:dynamic true :line 41 :column 1 :file "itl/core.clj"] and hands it to RT.map, giving the same four-entry map in the same order. For handle-row, today's arglists is a list holding Tuple.create(assign, exec, asserts, Tuple.create(s, rows), row). The new args("assign", "exec", "asserts", args("s", "rows"), "row") yields the vector [assign exec asserts [s rows] row], with the inner vector passed through untouched because it is not a String. The map is then :private true, :arglists ([assign exec asserts [s rows] row]), :line 232, :column 1, :file "itl/core.clj", the same as before.

The destructuring arglists of write-table and column-table keep their inline RT.map calls for the {:keys [...]} and {:keys [...] :as t} parts, now with args supplying the key vectors. The symbol t after :as stays an explicit Symbol.intern, since args only converts top-level Strings and a bare "t" inside a map would otherwise stay a string. The docstrings are carried over character for character, including their embedded newlines and indentation, because they become the vars' documentation.

Every public static field keeps its name and type. The metadata fields are still AFn, and the Var fields are untouched. The other classes in the program read these fields, handleRowVar, opsVar, cmdExecFmtVar, passVar, failVar and so on, through getRawRoot or deref, and they keep compiling and getting the same roots. The macro flags on defop and deftfn are still set after their roots are bound.

A test should load the namespace and compare (meta #'itl.core/xxx) for a sample of vars against the expected maps. The sample should include pass with its :dynamic flag, handle-check with its seven-symbol arglist, handle-row with its nested vector, column-table with its two destructuring maps, and defop with its :tag String metadata on n. It should also assert that defop and deftfn are macros, that table-exec-fmt is "[**`%s`**]", and that ops holds an atom over an empty map.

@@ -21,7 +21,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -148,6 +147,66 @@
 		}
 	}
 	/**
+	 * Source file recorded under :file in every var's metadata.
+	 */
+	private static final String SOURCE_FILE = "itl/core.clj";
+
+	/**
+	 * Gives v its metadata and then binds its root, in that order, and returns v so that a macro
+	 * can be flagged in the same statement.
+	 */
+	private static Var define(Var v, AFn meta, Object root) {
+		v.setMeta(((IPersistentMap)meta));
+		v.bindRoot(root);
+		return v;
+	}
+
+	private static Keyword kw(String name) {
+		return RT.keyword(null, name);
+	}
+
+	/**
+	 * Builds a metadata map from the given key/value pairs followed by :line, :column and :file,
+	 * in that order. Every var here is declared in column 1 of SOURCE_FILE.
+	 */
+	private static AFn sourceMeta(int line, Object... pairs) {
+		Object[] init = Arrays.copyOf(pairs, pairs.length + 6);
+		init[pairs.length] = kw("line");
+		init[pairs.length + 1] = line;
+		init[pairs.length + 2] = kw("column");
+		init[pairs.length + 3] = 1;
+		init[pairs.length + 4] = kw("file");
+		init[pairs.length + 5] = SOURCE_FILE;
+		return ((AFn)(RT.map(init)));
+	}
+
+	/**
+	 * Builds an :arglists value: a list holding one vector per arity.
+	 */
+	private static Object arglists(Object... arities) {
+		return PersistentList.create(Arrays.asList(arities));
+	}
+
+	/**
+	 * Builds one arglist vector. A String element becomes an unqualified symbol; anything else,
+	 * such as a nested vector, a destructuring map or a tagged symbol, is kept as given.
+	 */
+	private static Object args(Object... params) {
+		Object[] syms = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			syms[i] = (params[i] instanceof String) ? Symbol.intern(null, (String)params[i]) : params[i];
+		}
+		return RT.vector(syms);
+	}
+
+	/**
+	 * Builds a parameter symbol carrying :tag metadata.
+	 */
+	private static Object tagged(String name, String tag) {
+		return ((IObj)(Symbol.intern(null, name))).withMeta(((IPersistentMap)(RT.map(kw("tag"), Symbol.intern(null, tag)))));
+	}
+
+	/**
 	 * Must run after __init0 and __init1. Each var gets its metadata before its root is bound, and
 	 * the cast at each call site assumes the stored value really is an IFn, Var or MultiFn.
 	 */
@@ -171,93 +230,44 @@
 		// bound here, so the var stays unbound unless something binds it.
 		passVar.setDynamic(true).setMeta(((IPersistentMap)passMeta));
 		failVar.setDynamic(true).setMeta(((IPersistentMap)failMeta));
-		// Local aliases like this one only shorten the two calls that follow; each still acts on
-		// the shared static Var.
-		Var ops = opsVar;
-		ops.setMeta(((IPersistentMap)opsMeta));
-		// The root becomes an atom created by clojure.core/atom over an empty map, so ops begins
+		// The root of ops is an atom created by clojure.core/atom over an empty map, so ops begins
 		// with no entries. Any later changes go through the atom, and the var's root is not
 		// rebound.
-		ops.bindRoot(((IFn)atomVar.getRawRoot()).invoke(((AFn)(PersistentArrayMap.EMPTY))));
-		Var toStream = toStreamVar;
-		toStream.setMeta(((IPersistentMap)toStreamMeta));
+		define(opsVar, opsMeta, ((IFn)atomVar.getRawRoot()).invoke(((AFn)(PersistentArrayMap.EMPTY))));
 		// From here on, each function var receives a new instance of its function class as its
 		// root value.
-		toStream.bindRoot(((AFn)(new core$to_stream())));
-		Var toStreamf = toStreamfVar;
-		toStreamf.setMeta(((IPersistentMap)toStreamfMeta));
-		toStreamf.bindRoot(((AFn)(new core$to_streamf())));
-		Var unhandled = unhandledVar;
-		unhandled.setMeta(((IPersistentMap)unhandledMeta));
-		unhandled.bindRoot(((AFn)(new core$unhandled())));
-		Var unhandledBracketed = unhandledBracketedVar;
-		unhandledBracketed.setMeta(((IPersistentMap)unhandledBracketedMeta));
-		unhandledBracketed.bindRoot(((AFn)(new core$unhandled_bracketed())));
-		Var rowToStream = rowToStreamVar;
-		rowToStream.setMeta(((IPersistentMap)rowToStreamMeta));
-		rowToStream.bindRoot(((AFn)(new core$row_to_stream())));
-		Var writeTable = writeTableVar;
-		writeTable.setMeta(((IPersistentMap)writeTableMeta));
-		writeTable.bindRoot(((AFn)(new core$write_table())));
-		Var unhandledTable = unhandledTableVar;
-		unhandledTable.setMeta(((IPersistentMap)unhandledTableMeta));
-		unhandledTable.bindRoot(((AFn)(new core$unhandled_table())));
-		Var stateKey = stateKeyVar;
-		stateKey.setMeta(((IPersistentMap)stateKeyMeta));
-		stateKey.bindRoot(((AFn)(new core$state_key())));
-		Var handleCheck = handleCheckVar;
-		handleCheck.setMeta(((IPersistentMap)handleCheckMeta));
-		handleCheck.bindRoot(((AFn)(new core$handle_check())));
-		Var cmdExecFmt = cmdExecFmtVar;
-		cmdExecFmt.setMeta(((IPersistentMap)cmdExecFmtMeta));
+		define(toStreamVar, toStreamMeta, ((AFn)(new core$to_stream())));
+		define(toStreamfVar, toStreamfMeta, ((AFn)(new core$to_streamf())));
+		define(unhandledVar, unhandledMeta, ((AFn)(new core$unhandled())));
+		define(unhandledBracketedVar, unhandledBracketedMeta, ((AFn)(new core$unhandled_bracketed())));
+		define(rowToStreamVar, rowToStreamMeta, ((AFn)(new core$row_to_stream())));
+		define(writeTableVar, writeTableMeta, ((AFn)(new core$write_table())));
+		define(unhandledTableVar, unhandledTableMeta, ((AFn)(new core$unhandled_table())));
+		define(stateKeyVar, stateKeyMeta, ((AFn)(new core$state_key())));
+		define(handleCheckVar, handleCheckMeta, ((AFn)(new core$handle_check())));
 		// The root is the format string **`%s`**, where %s is filled in by a formatting call
 		// elsewhere.
-		cmdExecFmt.bindRoot("**`%s`**");
-		Var tableExecFmt = tableExecFmtVar;
-		tableExecFmt.setMeta(((IPersistentMap)tableExecFmtMeta));
-		// Reads cmd-exec-fmt's root, so it must stay after that var is bound; moved earlier, it
+		define(cmdExecFmtVar, cmdExecFmtMeta, "**`%s`**");
+		// Reads cmd-exec-fmt's root, so it must stay after that var is defined; moved earlier, it
 		// would read an unbound var. With the value above, the result is "[**`%s`**]".
-		tableExecFmt.bindRoot(((IFn)strVar.getRawRoot()).invoke("[", cmdExecFmtVar.getRawRoot(), "]"));
-		Var executed = executedVar;
-		executed.setMeta(((IPersistentMap)executedMeta));
-		executed.bindRoot(((AFn)(new core$executed())));
+		define(tableExecFmtVar, tableExecFmtMeta, ((IFn)strVar.getRawRoot()).invoke("[", cmdExecFmtVar.getRawRoot(), "]"));
+		define(executedVar, executedMeta, ((AFn)(new core$executed())));
 		((IFn)(new core$fn__1605())).invoke();
-		Var handleBlock = handleBlockVar;
-		handleBlock.setMeta(((IPersistentMap)handleBlockMeta));
-		handleBlock.bindRoot(((AFn)(new core$handle_block())));
-		Var blockSeparator = blockSeparatorVar;
-		blockSeparator.setMeta(((IPersistentMap)blockSeparatorMeta));
-		blockSeparator.bindRoot(((AFn)(new core$block_separator())));
+		define(handleBlockVar, handleBlockMeta, ((AFn)(new core$handle_block())));
+		define(blockSeparatorVar, blockSeparatorMeta, ((AFn)(new core$block_separator())));
 		((MultiFn)handleTokenVar.getRawRoot()).addMethod(stringClass, ((IFn)(new core$fn__1615())));
 		((MultiFn)handleTokenVar.getRawRoot()).addMethod(listClass, ((IFn)(new core$fn__1618())));
-		Var addOp = addOpVar;
-		addOp.setMeta(((IPersistentMap)addOpMeta));
-		addOp.bindRoot(((AFn)(new core$add_op_BANG_())));
-		Var defop = defopVar;
-		defop.setMeta(((IPersistentMap)defopMeta));
-		defop.bindRoot(((AFn)(new core$defop())));
-		((Var)defopVar).setMacro();
-		Var deftfn = deftfnVar;
-		deftfn.setMeta(((IPersistentMap)deftfnMeta));
-		deftfn.bindRoot(((AFn)(new core$deftfn())));
-		((Var)deftfnVar).setMacro();
+		define(addOpVar, addOpMeta, ((AFn)(new core$add_op_BANG_())));
+		// Macros are flagged only after their roots are bound.
+		define(defopVar, defopMeta, ((AFn)(new core$defop()))).setMacro();
+		define(deftfnVar, deftfnMeta, ((AFn)(new core$deftfn()))).setMacro();
 		// The Markdown and Asciidoc entry points share the same arglist of initial-state, in and
 		// out-stream.
-		Var executeMarkdown = executeMarkdownVar;
-		executeMarkdown.setMeta(((IPersistentMap)executeMarkdownMeta));
-		executeMarkdown.bindRoot(((AFn)(new core$execute_markdown())));
-		Var executeAsciidoc = executeAsciidocVar;
-		executeAsciidoc.setMeta(((IPersistentMap)executeAsciidocMeta));
-		executeAsciidoc.bindRoot(((AFn)(new core$execute_asciidoc())));
-		Var handleCell = handleCellVar;
-		handleCell.setMeta(((IPersistentMap)handleCellMeta));
-		handleCell.bindRoot(((AFn)(new core$handle_cell())));
-		Var handleRow = handleRowVar;
-		handleRow.setMeta(((IPersistentMap)handleRowMeta));
-		handleRow.bindRoot(((AFn)(new core$handle_row())));
-		Var columnTable = columnTableVar;
-		columnTable.setMeta(((IPersistentMap)columnTableMeta));
-		columnTable.bindRoot(((AFn)(new core$column_table())));
+		define(executeMarkdownVar, executeMarkdownMeta, ((AFn)(new core$execute_markdown())));
+		define(executeAsciidocVar, executeAsciidocMeta, ((AFn)(new core$execute_asciidoc())));
+		define(handleCellVar, handleCellMeta, ((AFn)(new core$handle_cell())));
+		define(handleRowVar, handleRowMeta, ((AFn)(new core$handle_row())));
+		define(columnTableVar, columnTableMeta, ((AFn)(new core$column_table())));
 	}
 	/**
 	 * Builds the metadata for the last four vars and resolves three of them. execute-asciidoc's
@@ -266,17 +276,17 @@
 	 */
 	public static void __init1() {
 		// The :doc string stored here becomes the var's docstring once load attaches this map.
-		executeAsciidocMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "initial-state"), Symbol.intern(null, "in"), Symbol.intern(null, "out-stream")))), RT.keyword(null, "doc"), "Parse an Asciidoc document on `in` that contains bindings, assertions, and/or\n   operations, executing them, and writing the modified markdown into the given\n   `out-stream`.", RT.keyword(null, "line"), 195, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		executeAsciidocMeta = sourceMeta(195, kw("arglists"), arglists(args("initial-state", "in", "out-stream")), kw("doc"), "Parse an Asciidoc document on `in` that contains bindings, assertions, and/or\n   operations, executing them, and writing the modified markdown into the given\n   `out-stream`.");
 		handleCellVar = (Var)(RT.var("itl.core", "handle-cell"));
-		handleCellMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "row"), Symbol.intern(null, "k"), Symbol.intern(null, "v")))), RT.keyword(null, "line"), 225, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		handleCellMeta = sourceMeta(225, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("s", "row", "k", "v")));
 		handleRowVar = (Var)(RT.var("itl.core", "handle-row"));
 		// The arglist's fourth element is the vector [s rows], so handle-row's fourth argument is
 		// destructured into its state and its rows.
-		handleRowMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "assign"), Symbol.intern(null, "exec"), Symbol.intern(null, "asserts"), Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "rows")), Symbol.intern(null, "row")))), RT.keyword(null, "line"), 232, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		handleRowMeta = sourceMeta(232, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("assign", "exec", "asserts", args("s", "rows"), "row")));
 		columnTableVar = (Var)(RT.var("itl.core", "column-table"));
 		// The arglist shows map destructuring: the second argument is bound as t with keys labels,
 		// sep and rows, and the third supplies assign, exec and asserts.
-		columnTableMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s"), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "labels"), Symbol.intern(null, "sep"), Symbol.intern(null, "rows")), RT.keyword(null, "as"), Symbol.intern(null, "t")), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "assign"), Symbol.intern(null, "exec"), Symbol.intern(null, "asserts")))))), RT.keyword(null, "doc"), "Take a table of data and assert a bunch of stuff on it. The\n  `assign` map should contain mappings from labels in the table to\n  keys they should be mapped to in the `s` collection. The `exec` should be\n  a single function to be executed for each row. It will receive the\n  current state after having all the assignments made. It should return\n  the state to be passed to the assertions, and eventually, the next row.\n  Finally, the `assert` should contain yet another map of labels to keys in the\n  state that should match.", RT.keyword(null, "line"), 238, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		columnTableMeta = sourceMeta(238, kw("arglists"), arglists(args("s", RT.map(kw("keys"), args("labels", "sep", "rows"), kw("as"), Symbol.intern(null, "t")), RT.map(kw("keys"), args("assign", "exec", "asserts")))), kw("doc"), "Take a table of data and assert a bunch of stuff on it. The\n  `assign` map should contain mappings from labels in the table to\n  keys they should be mapped to in the `s` collection. The `exec` should be\n  a single function to be executed for each row. It will receive the\n  current state after having all the assignments made. It should return\n  the state to be passed to the assertions, and eventually, the next row.\n  Finally, the `assert` should contain yet another map of labels to keys in the\n  state that should match.");
 	}
 	/**
 	 * Resolves vars with RT.var, which interns each one in its namespace if it does not exist yet,
@@ -297,60 +307,58 @@
 		passVar = (Var)(RT.var("itl.core", "pass"));
 		// pass and fail get consecutive :line values, 41 and 42, recording where each is declared
 		// in the source file.
-		passMeta = ((AFn)(RT.map(RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), 41, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		passMeta = sourceMeta(41, kw("dynamic"), Boolean.TRUE);
 		failVar = (Var)(RT.var("itl.core", "fail"));
-		failMeta = ((AFn)(RT.map(RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), 42, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		failMeta = sourceMeta(42, kw("dynamic"), Boolean.TRUE);
 		opsVar = (Var)(RT.var("itl.core", "ops"));
 		// ops is marked :private, which limits access from other namespaces; its root is the atom
 		// that load creates.
-		opsMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), 44, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		opsMeta = sourceMeta(44, kw("private"), Boolean.TRUE);
 		atomVar = (Var)(RT.var("clojure.core", "atom"));
 		toStreamVar = (Var)(RT.var("itl.core", "to-stream"));
-		toStreamMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "out-stream"), Symbol.intern(null, "s")))), RT.keyword(null, "line"), 46, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		toStreamMeta = sourceMeta(46, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("out-stream", "s")));
 		toStreamfVar = (Var)(RT.var("itl.core", "to-streamf"));
-		toStreamfMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "out-stream"), Symbol.intern(null, "s"), Symbol.intern(null, "&"), Symbol.intern(null, "args")))), RT.keyword(null, "line"), 49, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		toStreamfMeta = sourceMeta(49, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("out-stream", "s", "&", "args")));
 		unhandledVar = (Var)(RT.var("itl.core", "unhandled"));
-		unhandledMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "tt"), Symbol.intern(null, "tv")), Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "tv")))), RT.keyword(null, "line"), 52, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		unhandledMeta = sourceMeta(52, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("s", "out-stream", "tt", "tv"), args("s", "out-stream", "tv")));
 		unhandledBracketedVar = (Var)(RT.var("itl.core", "unhandled-bracketed"));
-		unhandledBracketedMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "tv")))), RT.keyword(null, "line"), 57, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		unhandledBracketedMeta = sourceMeta(57, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("s", "out-stream", "tv")));
 		rowToStreamVar = (Var)(RT.var("itl.core", "row-to-stream"));
-		rowToStreamMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "out-stream"), Symbol.intern(null, "row")), Tuple.create(Symbol.intern(null, "out-stream"), Symbol.intern(null, "labels"), Symbol.intern(null, "row")))), RT.keyword(null, "line"), 60, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		rowToStreamMeta = sourceMeta(60, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("out-stream", "row"), args("out-stream", "labels", "row")));
 		writeTableVar = (Var)(RT.var("itl.core", "write-table"));
-		writeTableMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "labels"), Symbol.intern(null, "sep"), Symbol.intern(null, "rows"))), Symbol.intern(null, "out-stream")))), RT.keyword(null, "line"), 66, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		writeTableMeta = sourceMeta(66, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args(RT.map(kw("keys"), args("labels", "sep", "rows")), "out-stream")));
 		unhandledTableVar = (Var)(RT.var("itl.core", "unhandled-table"));
-		unhandledTableMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "t"), Symbol.intern(null, "op"), Symbol.intern(null, "caption")))), RT.keyword(null, "line"), 71, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		unhandledTableMeta = sourceMeta(71, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("s", "out-stream", "t", "op", "caption")));
 		stateKeyVar = (Var)(RT.var("itl.core", "state-key"));
-		stateKeyMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "label")))), RT.keyword(null, "line"), 76, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		stateKeyMeta = sourceMeta(76, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("label")));
 		handleCheckVar = (Var)(RT.var("itl.core", "handle-check"));
-		// Unlike its neighbours, this arglist is built with RT.vector over seven symbols, though
-		// the resulting vector is equivalent.
-		handleCheckMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(new Object[] {Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "l"), Symbol.intern(null, "r"), Symbol.intern(null, "op"), Symbol.intern(null, "match-op"), Symbol.intern(null, "nomatch-op")}))), RT.keyword(null, "line"), 79, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		handleCheckMeta = sourceMeta(79, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("s", "out-stream", "l", "r", "op", "match-op", "nomatch-op")));
 		cmdExecFmtVar = (Var)(RT.var("itl.core", "cmd-exec-fmt"));
-		cmdExecFmtMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), 90, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		cmdExecFmtMeta = sourceMeta(90, kw("private"), Boolean.TRUE);
 		tableExecFmtVar = (Var)(RT.var("itl.core", "table-exec-fmt"));
-		tableExecFmtMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), 92, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		tableExecFmtMeta = sourceMeta(92, kw("private"), Boolean.TRUE);
 		strVar = (Var)(RT.var("clojure.core", "str"));
 		executedVar = (Var)(RT.var("itl.core", "executed"));
-		executedMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "fmt"), Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "e")), Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "e")))), RT.keyword(null, "line"), 94, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		executedMeta = sourceMeta(94, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("fmt", "s", "out-stream", "e"), args("s", "out-stream", "e")));
 		handleBlockVar = (Var)(RT.var("itl.core", "handle-block"));
-		handleBlockMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "block"), Symbol.intern(null, "out-stream"), Symbol.intern(null, "s"), Symbol.intern(null, "last?")))), RT.keyword(null, "line"), 100, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		handleBlockMeta = sourceMeta(100, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("block", "out-stream", "s", "last?")));
 		blockSeparatorVar = (Var)(RT.var("itl.core", "block-separator"));
-		blockSeparatorMeta = ((AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "out-stream"), Symbol.intern(null, "s"), Symbol.intern(null, "last?")))), RT.keyword(null, "line"), 103, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		blockSeparatorMeta = sourceMeta(103, kw("private"), Boolean.TRUE, kw("arglists"), arglists(args("out-stream", "s", "last?")));
 		handleTokenVar = (Var)(RT.var("itl.core", "handle-token"));
 		// RT.classForName loads the class by name; a missing class would throw and abort
 		// initialisation.
 		stringClass = RT.classForName("java.lang.String");
 		listClass = RT.classForName("java.util.List");
 		addOpVar = (Var)(RT.var("itl.core", "add-op!"));
-		addOpMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "n"), Symbol.intern(null, "f")))), RT.keyword(null, "doc"), "Meant to be used primarily by `defop`.", RT.keyword(null, "line"), 143, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		addOpMeta = sourceMeta(143, kw("arglists"), arglists(args("n", "f")), kw("doc"), "Meant to be used primarily by `defop`.");
 		defopVar = (Var)(RT.var("itl.core", "defop"));
 		// The first parameter symbol n carries :tag String metadata, and the arglist ends with &
 		// body, so defop takes a name, a binding vector [s], and any number of body forms.
-		defopMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)(Symbol.intern(null, "n"))).withMeta(((IPersistentMap)(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "String"))))), Tuple.create(Symbol.intern(null, "s")), Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "doc"), "Defines an operation that can be executed in your document. Accepts a\n   name (`n`) that will be referred to in brackets. The body will be of a\n   function that accepts a single parameter `s`. That parameter will be filled\n   in with the current state of the running tests.\n\n   Your operation *must* return whatever parts of `s` your operation wishes to\n   pass on to future operations and/or assertions.", RT.keyword(null, "line"), 147, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		defopMeta = sourceMeta(147, kw("arglists"), arglists(args(tagged("n", "String"), args("s"), "&", "body")), kw("doc"), "Defines an operation that can be executed in your document. Accepts a\n   name (`n`) that will be referred to in brackets. The body will be of a\n   function that accepts a single parameter `s`. That parameter will be filled\n   in with the current state of the running tests.\n\n   Your operation *must* return whatever parts of `s` your operation wishes to\n   pass on to future operations and/or assertions.");
 		deftfnVar = (Var)(RT.var("itl.core", "deftfn"));
-		deftfnMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)(Symbol.intern(null, "n"))).withMeta(((IPersistentMap)(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "String"))))), Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "t")), Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "doc"), "Defines a table processing function. Accepts a name (`n`) that will be\n   referred to in brackets in the table's legend. The body will be of a\n   function that accepts two parameters: `s`, the current state of the running\n   tests, and `t`, a structure containing the parsed table structure.\n\n   Your operation must return a vector containing an updated [`s` `t`]. The\n   value of `s` will be sent to the next operation, whereas `t` will be\n   re-constituted into a table and inserted into the markdown stream.", RT.keyword(null, "line"), 158, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		deftfnMeta = sourceMeta(158, kw("arglists"), arglists(args(tagged("n", "String"), args("s", "t"), "&", "body")), kw("doc"), "Defines a table processing function. Accepts a name (`n`) that will be\n   referred to in brackets in the table's legend. The body will be of a\n   function that accepts two parameters: `s`, the current state of the running\n   tests, and `t`, a structure containing the parsed table structure.\n\n   Your operation must return a vector containing an updated [`s` `t`]. The\n   value of `s` will be sent to the next operation, whereas `t` will be\n   re-constituted into a table and inserted into the markdown stream.");
 		executeMarkdownVar = (Var)(RT.var("itl.core", "execute-markdown"));
-		executeMarkdownMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "initial-state"), Symbol.intern(null, "in"), Symbol.intern(null, "out-stream")))), RT.keyword(null, "doc"), "Parse a Markdown document on `in` that contains bindings, assertions, and/or\n   operations, executing them, and writing the modified markdown into the given\n   `out-stream`.", RT.keyword(null, "line"), 172, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "itl/core.clj")));
+		executeMarkdownMeta = sourceMeta(172, kw("arglists"), arglists(args("initial-state", "in", "out-stream")), kw("doc"), "Parse a Markdown document on `in` that contains bindings, assertions, and/or\n   operations, executing them, and writing the modified markdown into the given\n   `out-stream`.");
 		// Only resolved here; the metadata for this var is built in __init1.
 		executeAsciidocVar = (Var)(RT.var("itl.core", "execute-asciidoc"));
 	}
